Notices whose type is neither system nor recharge show whatever type label their row already carried, so they can be mislabelled. Let a screen choose the text shown for such notices, and show an empty label when it chooses none. Known types keep their labels.

The type label is only written when `model.getType()` equals "0" or "1". For any other code neither branch runs, and the comment above them says so outright: the label stays as it already is on that row. Since `getView` returns `convertView` and Android list views reuse row views while scrolling, what is already there can be the label of a different notice. The reader then sees a confident but wrong category, which is worse than seeing none.

Take a row that last showed a notice of type "0" and is now filled for a notice of type "2". Under the present lines the title and content change, but the label still reads as `user_notice_type_system`. With a final else branch, the same row gets an empty label by default, or "Other" if the screen has passed "Other" to the adapter. A notice of type "1" gets `user_notice_type_recharge` both before and after, because the two existing comparisons are untouched.

I could simply blank the label for unknown codes, but then a screen that does receive further types has no way to say anything about them. Adding a third fixed string would mean inventing a meaning for codes this class knows nothing about. A setter with an empty default covers both needs and leaves the constructor as it is, so existing callers keep compiling. The one difference they may notice is that an unknown type now gives a blank label instead of a leftover one, or instead of any text the layout itself puts there.

The setter only stores the text, so it takes effect for rows filled afterwards; its comment should tell callers to set it before the adapter is attached. Passing null is harmless, since `TextView.setText` treats it as empty text. The comment about other values becomes false and has to change too. A test should fill one row with type "0" and then reuse it for type "2", checking for an empty label by default and for the chosen text once it is set, then reuse it for type "1" and expect the recharge label.

@@ -35,6 +35,18 @@
 		super(context, list);
 	}
 
+	/** 其他类型公告显示的标签 */
+	private String otherTypeLabel = "";
+
+	/**
+	 * 设置其他类型（非系统、非充值）公告显示的标签，默认为空。
+	 * 只对之后填充的行生效，应在列表绑定适配器之前调用
+	 * @param label 标签文字
+	 */
+	public void setOtherTypeLabel(String label) {
+		otherTypeLabel = label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -62,11 +74,14 @@
 				model.getAdd_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
 		holder.contentTextView.setText(model.getContent());
 		// The type code is compared as text: "0" selects the system label and "1" the recharge
-		// label. Any other value leaves the type label as it already is on that row.
+		// label. Any other value shows the text given to setOtherTypeLabel, empty by default, so
+		// that a reused row never keeps the label of another notice.
 		if(model.getType().equals("0")){
 			holder.typeTextView.setText(getContext().getString(R.string.user_notice_type_system));
 		}else if(model.getType().equals("1")){
 			holder.typeTextView.setText(getContext().getString(R.string.user_notice_type_recharge));
+		}else{
+			holder.typeTextView.setText(otherTypeLabel);
 		}
 		return convertView;
 	}
